Choosing a regional language such as Brazilian Portuguese or Traditional Chinese has no effect today. The public string-based setLocale keeps only the text before the underscore, so "pt_BR" becomes plain Portuguese and any region-specific resources are never picked. The three places that turn a language string into a Locale each parse it differently. A hyphenated code like "pt-BR" becomes a nonsense language, and a trailing underscore makes the legacy path crash. Language strings should be read one way everywhere, and the region should be kept whenever one is given.

There are three places in this helper that turn a stored language string into a Locale, and each does it its own way. The public setLocale(Context, String) and the private updateResources both test for an underscore, split on it, and build new Locale(lang_country[0]). Whatever follows the first underscore is thrown away. The private updateResourcesLegacy splits the same way but builds new Locale(lang_country[0], lang_country[1]), so it keeps the country. The file's header comment admits that "each parser decides whether the country part is kept". That is less a design than an accident waiting to be hit.

The public path is the one that matters most, and it is the one that drops the region. Take setLocale(ctx, "pt_BR"). It builds Locale("pt"), so the configuration gets plain Portuguese. Resources in a values-pt-rBR folder are never chosen, even though the string named Brazil. The same happens with "zh_TW": it becomes Locale("zh"), and a user who picked Traditional Chinese gets whatever plain "zh" resolves to. The region is precisely the information that separates these choices, and it is discarded silently.

Hyphenated input is worse. "pt-BR" has no underscore, so the else branch runs new Locale("pt-BR"). That gives a locale whose language is the single odd token "pt-br". It matches no resource folder, and the app falls back to default strings. Hyphenated tags are the common BCP 47 form, and Android resource qualifiers use a hyphen plus an 'r' prefix ("pt-rBR"). So values in either shape are plausible inputs for anything that stores the chosen language.

The legacy path has a real crash. For "pt_", lang.contains("_") is true, but String.split drops trailing empty strings and returns just ["pt"]. The code then reads lang_country[1] and throws ArrayIndexOutOfBoundsException. The other two parsers never read index 1, so they survive the same input. That makes the inconsistency visible again.

I want one parser that all three paths call, so that a language string means the same thing whichever path applies it. Its rules: trim the string, treat '-' and '_' as the same separator, take the first part as the language and the second as the region. An Android-style "rBR" region has its leading lowercase 'r' stripped when the other two characters are letters. Anything after the region is joined back with underscores and used as the variant. The result is built with the three-argument Locale constructor. That matches how the file already builds locales with constructors, and unlike Locale.Builder it does not throw on odd values. The constructor also normalises case, so "PT_br" gives the same locale as "pt_BR".

I considered keeping the three bodies and just changing new Locale(lang_country[0]) to the two-argument form in each. That would fix the dropped region, but it leaves three copies of the splitting logic to drift apart again, which is exactly how the current mismatch came about. The hyphen case and the trailing-underscore crash would also each need fixing three times. One parser is less code, and every path gets the fixes together.

The parser is public and named parseLocale so that other code, a settings screen for example, can turn a stored string into the same Locale this helper would apply. It takes the same language string as the string overload of setLocale, so callers do not have to learn anything new. The existing public names, getLanguage, getLocale and both setLocale overloads, keep their signatures. The overload that takes a Locale is not touched at all.

Plain codes must come out exactly as before, because the app's settings store plain values. The stored language defaults to LocaleHelper.getLanguage(), a bare language code such as "en", and getLanguage is not touched. For "en" the new parser has a single part, so country and variant stay empty, and new Locale("en", "", "") equals new Locale("en"). Applying "en" or "de" therefore gives the same configuration as today. Only inputs with a region or a hyphen change, and for those the change is the point.

Some edge cases need a decision. "pt_" now splits to ["pt"] and yields Locale("pt") instead of crashing. Surrounding whitespace such as " pt_BR " is trimmed; today the public path would keep the padded " pt" and drop the region anyway. A doubled separator like "pt__BR" splits to ["pt", "", "BR"], giving an empty region and variant "BR". That is odd but harmless, and it does not crash. I only strip the resource-style prefix when the region is exactly three characters, the first is a lowercase 'r' and the other two are letters. A three-digit UN M.49 region such as "419" is therefore left alone. A null string still throws NullPointerException, as lang.contains does today.

The behaviour a caller can notice is this: setLocale(ctx, "pt_BR") now applies Locale("pt", "BR") instead of Locale("pt"). The configuration's locale list and the process-wide default list set in setLocale(Context, Locale) then carry the region as well. Resource lookup still falls back from values-pt-rBR to values-pt when no regional folder exists, so apps without regional resources see the same strings as before. The private updateResources now keeps the region too. updateResourcesLegacy already kept it, so for it the differences are hyphen and "rBR" support, trimming, a variant from any third part, and no crash on a trailing separator. Its comment contrasting it with the other parsers becomes false and has to go. The header comment needs rewording for the same reason.

Tests should pin down the parser directly, since it is pure and needs no Context. "en" must equal new Locale("en"). "pt_BR", "pt-BR" and "pt-rBR" must all equal new Locale("pt", "BR"). "zh_TW" must keep "TW" as the country. "es-419" must keep "419" rather than stripping anything. "pt_" must give new Locale("pt") without throwing. A string with three parts, such as "ca_ES_VALENCIA", must put the last part in the variant. An instrumented test on setLocale could then check that the returned context's configuration reports "BR" as its country for "pt_BR".

Nothing else in the file needs to change for this. getLocale and getLanguage read the system configuration, not the parsed string, so they are unaffected. The layout-direction handling works on whatever Locale it receives, so it behaves the same for a regional Arabic locale as for plain Arabic. The Gtaf debug log in the legacy path still prints the language only, which is still accurate.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's locale from the system resources and applies a chosen locale to a Context,
- * returning a context built from the updated configuration. Language strings such as "pt_BR" are
- * split on the underscore, and each parser decides whether the country part is kept. Applying a
+ * returning a context built from the updated configuration. Language strings such as "pt_BR",
+ * "pt-BR" or "pt-rBR" all go through parseLocale, which keeps the country part whenever one is
+ * given, so every path applies the same locale for the same string. Applying a
  * locale also changes the process-wide default locale list.
  */
 package com.privenex.taflib.helpers;
@@ -40,17 +41,45 @@
         return ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
     }
 
+    /**
+     * Turns a stored language string into a Locale. Accepts "pt", "pt_BR", "pt-BR" and the
+     * resource-qualifier form "pt-rBR"; the country is kept whenever one is given, and anything
+     * after the country is treated as the variant. A plain code such as "en" gives the same
+     * Locale as new Locale("en").
+     */
+    public static Locale parseLocale(String lang) {
+        String normalized = lang.trim().replace('-', '_');
+        String[] parts = normalized.split("_");
+        String language = parts[0];
+        String country = "";
+        String variant = "";
+        if(parts.length > 1) {
+            country = stripRegionPrefix(parts[1]);
+        }
+        if(parts.length > 2) {
+            StringBuilder builder = new StringBuilder(parts[2]);
+            for(int i = 3; i < parts.length; i++) {
+                builder.append('_').append(parts[i]);
+            }
+            variant = builder.toString();
+        }
+        return new Locale(language, country, variant);
+    }
+
+    private static String stripRegionPrefix(String region) {
+        // Resource qualifiers write the country as "rBR"; the Locale only wants "BR". Numeric
+        // regions such as "419" are left alone.
+        if(region.length() == 3 && region.charAt(0) == 'r'
+                && Character.isLetter(region.charAt(1)) && Character.isLetter(region.charAt(2))) {
+            return region.substring(1);
+        }
+        return region;
+    }
+
     public static Context setLocale(Context context,String lang) {
-        Locale locale;
-        // Only the text before the first underscore is kept, so "pt_BR" becomes Locale("pt") and
-        // the country is dropped.
-        if(lang.contains("_")) {
-            String[] lang_country = lang.split("_");
-            locale = new Locale(lang_country[0]);
-        } else{
-            locale = new Locale(lang);
-        }
-        return setLocale(context,locale);
+        // The country is kept, so "pt_BR" becomes Locale("pt", "BR") and regional resources
+        // are picked when they exist.
+        return setLocale(context,parseLocale(lang));
     }
 
     public static Context setLocale(Context context,Locale locale) {
@@ -73,13 +102,7 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateResources(Context context, String lang) {
-        Locale locale;
-        if(lang.contains("_")) {
-            String[] lang_country = lang.split("_");
-            locale = new Locale(lang_country[0]);
-        } else{
-            locale = new Locale(lang);
-        }
+        Locale locale = parseLocale(lang);
         Configuration configuration = context.getResources().getConfiguration();
         configuration.locale = locale;
         LocaleList localeList = new LocaleList(locale);
@@ -89,15 +112,7 @@
     }
 
     private static Context updateResourcesLegacy(Context context, String lang) {
-        Locale locale;
-        // Unlike the other parsers, this one keeps the country, so "pt_BR" gives Locale("pt",
-        // "BR").
-        if(lang.contains("_")) {
-            String[] lang_country = lang.split("_");
-            locale = new Locale(lang_country[0], lang_country[1]);
-        } else{
-            locale = new Locale(lang);
-        }
+        Locale locale = parseLocale(lang);
 
         if(Gtaf.isDebug()) LogHelper.log(TAG, "updateResourcesLegacy "+locale.getLanguage());
         Locale.setDefault(locale);
